When a button handled by the delayed branch of the entry menu's click listener is tapped twice in quick succession, each tap schedules its own delayed step. If the first step leaves the dialog open, the second repeats the same work on the same dialog, although the user meant a single press. While a step from an earlier tap is still waiting, further taps on that listener should have no effect. The first tap should still act after the same short delay, and the button must respond again once that step has started. The rename and remove choices should stay as they are.

The default branch of onClick creates a new Handler and posts a new DeferredStep with tag 16 and a delay of 250 ms. Nothing remembers that a step is already on its way. The listener has only two fields, action and equityStepBinder, and neither says anything about waiting work. Each click is therefore independent of the one before it, and the delay leaves a quarter of a second in which a second tap easily lands.

What the step does decides how much this matters. DeferredStep checks that the binder's dialog is not null and is showing, calls the binder's onClick(null), and dismisses the dialog if that returns true. After a successful first step the dialog is no longer showing, so a second step normally finds nothing to do. The gap is the other outcome: when onClick(null) returns false the dialog stays up, and the queued second step passes the same checks and calls it again. That result probably means the input was refused, so the user would probably get the same response twice, but what the binder does in that case still has to be checked.

Take two taps at 0 ms and 120 ms, with a binder that returns false. Under the present lines the steps run at about 250 ms and 370 ms, and onClick(null) is called twice. Under the new lines the tap at 120 ms finds stepPending set and returns, so there is one call, at about 250 ms. With taps at 0 ms and 400 ms both versions behave alike: the steps run at about 250 ms and 650 ms, because the first has already started when the second tap comes.

I considered keeping the posted step and removing it from the queue on each new tap. That also leaves one step per burst, but it restarts the delay every time, so someone tapping impatiently keeps pushing the action away. It would also need one shared Handler, since the present code makes a fresh one per click. Letting the first tap win keeps the timing that a single press has today. Relying on the isShowing check in DeferredStep is not enough either, as it only helps once the dialog has closed.

So I add a private boolean and move the posting into a small private method. The flag has to be cleared when the step starts, and this listener is not told when that happens, so I post a small Runnable that clears it and then calls run() on the DeferredStep. The step is already passed to postDelayed, so it is a Runnable and can be run this way. It still receives this listener and tag 16, which means its cast to EntryMenuClickListener and its use of equityStepBinder keep working.

The order inside that Runnable matters. If the flag were cleared after the step, an exception thrown by the step would leave it set, and if the process survived, the button would be dead for the life of the listener. Clearing it first avoids that, and it costs nothing, because another click cannot be handled in the middle of the step on the same thread. Clicks and the posted work both run on the UI thread, so a plain field is enough and needs no locking. I still create the Handler at click time so that it binds to the same looper as now.

The flag belongs to the instance, not the class. The binder creates separate listeners for action 0 and action 1, and a waiting step on one must not silence another. Since only the default branch consults the flag, the branch for action 0 is untouched. The constructor and the two public fields also stay, so the binder and DeferredStep compile as before. The comment at the top of the class describes the delayed post, so it should mention that clicks are dropped in the meantime.

A test should advance the main looper by hand. Two clicks inside the delay should lead to exactly one onClick(null) on the binder while the dialog is showing and the binder returns false. A click after the step has run should lead to a second call, which pins down that the flag is released. A third case can use two listeners on one binder and check that a waiting step on one does not block the other.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in an entry's popup menu on the budget list. Action 0 closes the popup and opens
  * a rename or remove confirmation for the entry named by the binder's source. Every other action
- * posts a DeferredStep back to this listener after a short delay. The EquityStepBinder supplies
- * the fragment, the open dialog and the selected entry, and the adapter's pressed position tells
- * the confirmation which row to act on.
+ * posts a DeferredStep back to this listener after a short delay, and clicks that arrive while
+ * that step is still waiting are dropped. The EquityStepBinder supplies the fragment, the open
+ * dialog and the selected entry, and the adapter's pressed position tells the confirmation which
+ * row to act on.
  */
 package app.equity;
 
@@ -21,9 +22,35 @@
     public final int action;
     public final EquityStepBinder equityStepBinder;
 
+    // True from the click that posts a step until that step starts. Only used on the UI thread.
+    private boolean stepPending;
+
     public EntryMenuClickListener(EquityStepBinder equityStepBinder, int i) {
         this.action = i;
         this.equityStepBinder = equityStepBinder;
+    }
+
+    /**
+     * Posts the delayed step for a click, unless the step of an earlier click is still waiting.
+     * The first click wins, so further taps neither repeat the step nor push it back.
+     */
+    private void postStep() {
+        if (this.stepPending) {
+            return;
+        }
+        this.stepPending = true;
+        final DeferredStep step = new DeferredStep(this, 16);
+        // new Handler() binds to the calling thread's looper, the UI thread for a click, so the
+        // step runs there 250 ms later with this listener and tag 16.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the step runs, so the button works again even if the step
+                // throws or leaves the dialog open.
+                EntryMenuClickListener.this.stepPending = false;
+                step.run();
+            }
+        }, 250L);
     }
 
     @Override
@@ -64,9 +91,8 @@
                 break;
             }
             default:
-                // new Handler() binds to the calling thread's looper, the UI thread for a click,
-                // so DeferredStep runs there 250 ms later with this listener and tag 16.
-                new Handler().postDelayed(new DeferredStep(this, 16), 250L);
+                // A quick second tap must not run the step again on a dialog that stayed open.
+                postStep();
                 break;
         }
     }
